The tourist list adapter can only be used to edit tourists: every tap on a row's check area opens the add/edit screen. Screens that need the user to pick travellers from their saved tourists (for example, for a booking) have no way to reuse this list. Each row already contains a checked and an unchecked icon, but the adapter never uses them. I want an optional pick mode. In that mode a tap marks or unmarks the tourist and the icons show the current state. The owning screen must be able to read back which tourists were picked. The existing edit behaviour must stay the default.

Today the adapter binds a name, ID card number, phone and document-type label into each row. It then attaches a click listener to `rl_check_area`. That listener always builds an Intent with `type` set to "1" and the tourist at that position, and starts `TouristAddActivity`. The view holder also looks up `iv_tourist_check` and `iv_tourist_checked`, but `getView` never touches them, so whatever the layout declares is what shows. The list is therefore pure edit navigation. The two check icons hint at a selection use that was never wired up.

The need is a second way of using the same list. A screen that lets someone choose which saved tourists travel should show this same row and react to a tap by toggling that tourist. It should then ask the adapter which tourists are chosen. Writing a separate adapter for this would copy all of the binding code, including the document-type label logic. I would rather make the mode a constructor choice.

I keep the existing two-argument constructor and make it delegate to a new one that takes a `selectMode` boolean, passing false. The activity that builds the adapter with `this` and its `tourists` list then gets exactly what it gets now. No caller has to change, and edit mode stays the default. I fix the mode at construction and do not offer a setter. A setter would mean that rows recycled across a mode switch keep icon visibility from the old mode. With a fixed mode, edit mode never touches the icons, and in select mode every bind sets both of them.

For the chosen set I keep a private `selectedTourists` list of `Tourist` objects rather than a set of positions. Positions are fragile. The adapter reads the caller's list directly, so if the caller inserts or removes a tourist and refreshes, every position after that point would point at a different person. Holding the objects avoids that. The membership check relies on `List.contains`, so it uses whatever equality `Tourist` has. That is probably plain identity, which suits objects that stay in the caller's list.

Reading the selection back is the other half. `getSelectedTourists` walks the caller's current list and returns a fresh list of those tourists that are in the selected set. This has two effects. The result comes back in display order, not in tap order. A tourist who was selected and then removed from the caller's list silently drops out, so the screen cannot submit someone no longer shown. The returned list is a copy, so the caller can keep or change it without disturbing the adapter. I also add `clearSelection`, which empties the set and refreshes, and a small `isSelectMode` getter so the owning screen can branch on how it built the adapter.

In `getView`, select mode looks up whether the tourist at this position is chosen. If it is, `iv_tourist_checked` is set to VISIBLE and `iv_tourist_check` to GONE; otherwise the reverse. Both are set on every bind, so a recycled row never keeps the previous tourist's state. This mirrors how the label branch clears its text for unknown types. The click listener is still rebuilt on every bind, and it now reads the tourist at `position` once. In select mode it adds or removes that tourist, calls `notifyDataSetChanged` so the icons redraw, and returns before any Intent is built. In edit mode it does what it does now, with the same `type` and `tourist` extras. The comment about the listener now says a click acts on the current tourist rather than opens it, and the header comment mentions the toggle.

A worked case: the list holds tourists A and B. With the two-argument constructor, tapping A's check area starts `TouristAddActivity` with `type` "1" and A, before and after this work. With select mode on, the first tap on A leaves the selection as [A] and redraws A's row with the checked icon visible. `getSelectedTourists` then returns [A]. A second tap on A empties the selection and brings the unchecked icon back. If B is tapped and then A, the method returns [A, B], not [B, A], because it follows list order. If the caller then removes A from its list and refreshes, the method returns [B].

Edge cases: the selection holds references, so a caller that replaces a tourist in its list with a fresh copy loses that tourist's selection unless `Tourist` compares by value. That is acceptable for a pick screen, and `clearSelection` gives a clean restart. An empty list gives an empty selection. Only `ArrayList` needs to be imported; nothing else outside the file is required. `roundOptions` is still created as before and stays unused, which is out of scope here.

A test should pin down four things. The two-argument constructor still starts the editor and leaves the icons alone. In select mode a tap toggles membership and never starts an activity. The icon visibility after a bind matches the selection, including for a recycled view that previously showed a checked tourist. `getSelectedTourists` returns list order and drops tourists no longer present in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each Tourist to a read-only row showing name, ID card number, phone and a document-type
- * label. Tapping a row opens TouristAddActivity for that tourist with type "1". Rows are recycled
+ * label. Tapping a row opens TouristAddActivity for that tourist with type "1", or, when the
+ * adapter is built in select mode, toggles whether that tourist is chosen. Rows are recycled
  * through a ViewHolder kept as the view tag. The adapter reads the caller's list directly, so
  * changes to it appear once the owning list view refreshes.
  */
@@ -23,6 +24,7 @@
 import com.lanvilor.travel.tools.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouristListInfoAdapter extends BaseAdapter{
@@ -31,10 +33,18 @@
 	private Context mContext;
 	private List<Tourist> tourists;
 	private DisplayImageOptions roundOptions;
+	// In select mode a tap toggles the tourist in selectedTourists instead of opening the editor.
+	private boolean selectMode;
+	private List<Tourist> selectedTourists = new ArrayList<Tourist>();
 	public TouristListInfoAdapter(Context mContext, List<Tourist> tourists) {
+		this(mContext, tourists, false);
+	}
+
+	public TouristListInfoAdapter(Context mContext, List<Tourist> tourists, boolean selectMode) {
 		super();
 		this.mContext = mContext;
 		this.tourists = tourists;
+		this.selectMode = selectMode;
 		roundOptions = ImageUtils.config1(mContext, 12);
 	}
 	
@@ -48,6 +58,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	// Returns a new list of the chosen tourists that are still in the list, in list order.
+	public List<Tourist> getSelectedTourists() {
+		List<Tourist> result = new ArrayList<Tourist>();
+		for(Tourist tourist : tourists){
+			if(selectedTourists.contains(tourist)){
+				result.add(tourist);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedTourists.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,16 +110,33 @@
 		}else{
 			viewHolder.id_type_name.setText("");
 		}
-		// The listener is replaced on every bind, so a click opens the tourist now at this
+		// In select mode both check icons are set on every bind so a recycled row shows this
+		// tourist's state; edit mode leaves them as the layout defines them.
+		if(selectMode){
+			boolean checked = selectedTourists.contains(tourists.get(position));
+			viewHolder.iv_tourist_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+			viewHolder.iv_tourist_check.setVisibility(checked ? View.GONE : View.VISIBLE);
+		}
+		// The listener is replaced on every bind, so a click acts on the tourist now at this
 		// position rather than the one the recycled row showed earlier.
 		viewHolder.rl_check_area.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				Tourist tourist = tourists.get(position);
+				if(selectMode){
+					if(selectedTourists.contains(tourist)){
+						selectedTourists.remove(tourist);
+					}else{
+						selectedTourists.add(tourist);
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("type", "1");//修改进入
 				// Passing the Tourist as an Intent extra compiles only because its class is
 				// Serializable or Parcelable.
-				intent.putExtra("tourist", tourists.get(position));
+				intent.putExtra("tourist", tourist);
 				intent.setClass(mContext, TouristAddActivity.class);
 				mContext.startActivity(intent);
 			}
